These tests check which open hooks fire, but they never check what the database holds after a reopen. Nothing shows that rows survive an upgrade or a downgrade, or that the stored version matches the one requested. No case covers reopening at the same version, or a migration that actually changes the schema, such as adding a column that old rows must pick up. The file location without noBackup is also unchecked. We want coverage that pins down persistence, stored versions and real schema migrations, because that is what users lose when an upgrade goes wrong.

Today the suite treats a reopen as a question about hooks only. In the first test, the second helper at version 2 calls getWritableDatabase and throws the result away. The only assertion is that the recorded calls are "migrate 1->2" and then "open". The downgrade test opens and closes straight away and checks the same kind of list. Whether the Preference row written earlier is still there, and whether the stored version moved, is never asked.

The Recorder's onMigrate only logs a string. That means no test exercises a migration that changes anything. A real app's upgrade adds columns or tables, and the risk is that old rows lose data or the new schema is only half there. None of the present cases would notice that.

Two more gaps follow from the same blind spot. No case reopens a file at the version it already has, where the expected log is just "open", with neither create nor migrate. Only noBackup true has its path checked, so the regular databases directory is assumed rather than asserted.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The first test keeps every assertion it has. It now keeps the database it gets at version 2, and checks three things: the single Preference row with long_value 0 survived, the Score table still exists and is empty, and the stored version reads 2.

For the stored version I read PRAGMA user_version through the existing count helper. The framework-backed helper very probably keeps its version there, as SQLiteOpenHelper does, and the downgrade hook getting 3 and 2 as arguments suggests the version is stored somewhere the next open reads. Using the pragma avoids adding anything to SupportDatabase. It needs only db.query with a plain string, which count already does.

To test a migration that does something, I add a small Recorder subclass. Its onMigrate still logs through super, so the call list keeps its meaning. When a migration crosses into version 3 from below, it also adds a bonus column with a default of 0 to Score. It also overrides onCreate so that a fresh install at version 3 gets the same column. This is the usual pitfall: a schema change written only in the upgrade path leaves new installs without it. A subclass keeps the plain Recorder unchanged for the tests that use it. The alternative was a flag on Recorder, but that would mix schema work into a class whose job is to record hooks.

The migration test writes a row ("red", 7) with the compiled insert, as the first test does. It stores a Preference value and closes. It then reopens the same file at version 3, skipping version 2. The log should be a single "migrate 1->3" followed by "open". The framework passes old and new versions in one call rather than stepping, and this case pins that down. After the reopen, user_version should read 3, and the red row should still have points 7 and now bonus 0. A three-value insert ("green", 4, 2) should succeed as row id 2. That row's points plus bonus sum to 6, and the Preference long_value is still 1. A second file opened fresh at version 3 should log "create" and "open", and should accept a three-value insert as row id 1. That proves the column came from onCreate, not only from the migration.

Here is how one input plays out. With only the hook log, a file written at version 1 with ("red", 7) and reopened at version 3 passes as long as the log is "migrate 1->3", "open". That holds even if the ALTER never ran or the row vanished. The new checks expect the row to read points 7 and bonus 0, and the three-value insert to return 2. If the migration were skipped, the SELECT on bonus or the insert would throw. If the data were lost, count on points would fail at getLong, since moveToFirst would find no row.

The downgrade test gets sharper in the same way. It keeps the database from the version 2 open, asserts the same "migrate 3->2", "open" log, and checks that user_version is 2. It then opens once more at version 2 and expects the log to be just "open". The stored version follows the downgrade, so it is a plain open. If the helper ran onMigrate but failed to record the lower version, every later launch would migrate again. This second open is where that would show.

The reopen-at-same-version test opens at version 1. Without noBackup, db.getPath should equal the absolute path of context.getDatabasePath for the name, which sets the regular location beside the no-backup one. The test then stores a Preference value and closes. A second Recorder at version 1 should log only "open", read user_version 1, and see the stored long_value 1.

The corrupt-file test gains one line. After the replacement database goes through create and open, user_version reads 1. That shows the new file really carries the requested version, and is not a blank file that would migrate from 0 on the next open.

On edge cases: the first test deletes all Score rows before closing, so its Score check after the migration is a count of 0, not a row lookup. The Preference checks use SELECT long_value FROM Preference without a key filter. That is safe only because each file holds exactly one Preference row, and I keep it that way in every new case. In the Migrator, the bonus check is guarded by oldVersion below 3 and newVersion at least 3. A downgrade to 2 therefore does not try to add the column twice, and an upgrade from 3 to a later version would not either.

Finally, the class comment describes the coverage. I extend it to mention reopening at the same version, data and stored versions across migrations, the schema-changing migration, and the regular file location. That keeps the comment true. Every new call is one the file already makes in the same form: compileStatement, bindString with value then index, bindLong, executeInsert, insertOrReplace, count, getDatabasePath and the helper factory. No new import is needed.

@@ -3,7 +3,9 @@
  * which open hooks fire, so the tests can check the order of create, migrate and open across
  * versions. In between, the database is used through compiled statements, bound queries,
  * insertOrReplace on the Preference table and transactions. Further tests cover a downgrade, the
- * no-backup location, a corrupt file on disk and corruption reported on an open database.
+ * no-backup location, a corrupt file on disk and corruption reported on an open database. Reopens
+ * also check what survives: rows and the stored version after an upgrade, a downgrade or a reopen
+ * at the same version, a migration that adds a column, and the regular file location.
  */
 package sqlite;
 
@@ -62,6 +64,36 @@
         @Override
         public void onOpen(SupportDatabase db) {
             calls.add("open");
+        }
+    }
+
+    /**
+     * A Recorder whose schema gains a bonus column at version 3, both for fresh files and for
+     * files migrated up from an older version.
+     */
+    static class Migrator extends Recorder {
+        Migrator(int version) {
+            super(version);
+        }
+
+        @Override
+        public void onCreate(SupportDatabase db) {
+            super.onCreate(db);
+            addBonus(db);
+        }
+
+        @Override
+        public void onMigrate(SupportDatabase db, int oldVersion, int newVersion) {
+            super.onMigrate(db, oldVersion, newVersion);
+            // Only a migration that crosses into version 3 adds the column, so it is never added
+            // twice.
+            if (oldVersion < 3 && newVersion >= 3) {
+                addBonus(db);
+            }
+        }
+
+        private static void addBonus(SupportDatabase db) {
+            db.execSQL("ALTER TABLE Score ADD COLUMN bonus INTEGER DEFAULT 0");
         }
     }
 
@@ -140,9 +172,33 @@
 
         Recorder second = new Recorder(2);
         helper = helper("scores.db", second, false);
-        helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         // Reopening at version 2 runs migrate 1->2 and then open, with no create.
         assertEquals(List.of("migrate 1->2", "open"), second.calls);
+        // The migration keeps what was stored before and records the new version.
+        assertEquals(2, count(db, "PRAGMA user_version"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Preference"));
+        assertEquals(0, count(db, "SELECT long_value FROM Preference"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Score"));
+        helper.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionOnlyOpens() {
+        OpenHelper helper = helper("same.db", new Recorder(1), false);
+        SupportDatabase db = helper.getWritableDatabase();
+        // Without noBackup, the file lives in the regular databases directory.
+        assertEquals(context.getDatabasePath("same.db").getAbsolutePath(), db.getPath());
+        db.insertOrReplace(new Object[] {"vibrate", 1L});
+        helper.close();
+
+        Recorder again = new Recorder(1);
+        helper = helper("same.db", again, false);
+        db = helper.getWritableDatabase();
+        // The same version needs neither create nor migrate, and the stored row is still there.
+        assertEquals(List.of("open"), again.calls);
+        assertEquals(1, count(db, "PRAGMA user_version"));
+        assertEquals(1, count(db, "SELECT long_value FROM Preference"));
         helper.close();
     }
 
@@ -150,9 +206,62 @@
     public void downgradeAlsoMigrates() {
         helper("versions.db", new Recorder(3), false).getWritableDatabase().close();
         Recorder older = new Recorder(2);
-        helper("versions.db", older, false).getWritableDatabase().close();
+        SupportDatabase db = helper("versions.db", older, false).getWritableDatabase();
         // A lower version also goes through onMigrate, with the arguments 3 and 2.
         assertEquals(List.of("migrate 3->2", "open"), older.calls);
+        // The stored version follows the downgrade.
+        assertEquals(2, count(db, "PRAGMA user_version"));
+        db.close();
+        Recorder same = new Recorder(2);
+        helper("versions.db", same, false).getWritableDatabase().close();
+        // So the next open at version 2 is a plain open.
+        assertEquals(List.of("open"), same.calls);
+    }
+
+    @Test
+    public void migrationKeepsRowsAndAppliesSchemaChanges() {
+        OpenHelper helper = helper("migrated.db", new Recorder(1), false);
+        SupportDatabase db = helper.getWritableDatabase();
+        SqlStatement insert = db.compileStatement("INSERT INTO Score VALUES (?, ?)");
+        insert.bindString("red", 1);
+        insert.bindLong(2, 7);
+        assertEquals(1, insert.executeInsert());
+        insert.close();
+        db.insertOrReplace(new Object[] {"music", 1L});
+        helper.close();
+
+        Migrator migrator = new Migrator(3);
+        helper = helper("migrated.db", migrator, false);
+        db = helper.getWritableDatabase();
+        // Going from 1 straight to 3 is one onMigrate call, not one per version.
+        assertEquals(List.of("migrate 1->3", "open"), migrator.calls);
+        assertEquals(3, count(db, "PRAGMA user_version"));
+        // The old row keeps its points and picks up the new column's default.
+        assertEquals(7, count(db, "SELECT points FROM Score WHERE name = 'red'"));
+        assertEquals(0, count(db, "SELECT bonus FROM Score WHERE name = 'red'"));
+        SqlStatement withBonus = db.compileStatement("INSERT INTO Score VALUES (?, ?, ?)");
+        withBonus.bindString("green", 1);
+        withBonus.bindLong(2, 4);
+        withBonus.bindLong(3, 2);
+        // The red row keeps row id 1, so the new row gets 2.
+        assertEquals(2, withBonus.executeInsert());
+        withBonus.close();
+        assertEquals(6, count(db, "SELECT points + bonus FROM Score WHERE name = 'green'"));
+        assertEquals(1, count(db, "SELECT long_value FROM Preference"));
+        helper.close();
+
+        Migrator fresh = new Migrator(3);
+        helper = helper("fresh.db", fresh, false);
+        db = helper.getWritableDatabase();
+        // A fresh file at version 3 gets the column from onCreate, without any migrate.
+        assertEquals(List.of("create", "open"), fresh.calls);
+        withBonus = db.compileStatement("INSERT INTO Score VALUES (?, ?, ?)");
+        withBonus.bindString("green", 1);
+        withBonus.bindLong(2, 4);
+        withBonus.bindLong(3, 2);
+        assertEquals(1, withBonus.executeInsert());
+        withBonus.close();
+        helper.close();
     }
 
     @Test
@@ -178,6 +287,8 @@
         // The unreadable file is replaced, and the new database goes through create and open like
         // a fresh one.
         assertEquals(List.of("create", "open"), callback.calls);
+        // The replacement carries the requested version, so the next open does not migrate from 0.
+        assertEquals(1, count(db, "PRAGMA user_version"));
         db.insertOrReplace(new Object[] {"ads", 1L});
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Preference"));
         helper.close();
